The server's batch clean-up deletes for good: rows, processes, release runs and image folders all go, and nothing can be brought back. Before the retention settings are tightened on a live cluster, an administrator has no way to see which batches a run would remove. What is wanted is a dry-run mode for the clean-up. It should find the same batches as a real run and log each one, with its processes and the folders that would go. It must change nothing in the tables or on disk and report nothing as deleted. A normal run behaves as it does today.

Today the class does two kinds of deletion. `deleteBatches` takes UUIDs or ids and, for each batch found, runs the `DELETE_RELEASE_RUNS` statements, deletes the batch and every `ProcessImpl` with that `batchId`, then removes `<images>/<id>` and the `trx` folder of each process whose transaction id is not 0. `deleteBatchesFromDtxn` deletes the processes with node id 0 whose user session is gone, along with their transaction folders. Both are final. The only way to learn what a given cut-off date would remove is to run the deletion itself.

The scheduled task probably sets the host name and images folder through the static setters, collects UUIDs with the two query methods, and passes them to `deleteBatches`. A dry run therefore fits best as another static setting beside `setHostName` and `setImagesDir`, read by the two deleting methods. The query methods only read, so they need nothing. A separate "preview" method that repeats the lookups would copy the lookup logic, and the preview could drift from what a real run actually does. Reusing the same code paths with the destructive calls switched off keeps a dry run faithful to a real one.

I add a static `dryRun` flag with a setter. Each deleting method copies it into a local `dry` at entry. That way one call cannot change behaviour halfway if the setting is flipped from elsewhere, and the lambdas passed to `HibernateUtil.execHbAction` read a stable value.

Inside the `deleteBatches` lambda, the batch is still looked up exactly as now, by id for a `Number` and by criteria on `uuid` otherwise. In a dry run the release-run statements and `session.delete(found)` are skipped. The `ProcessImpl` query still runs, so `trxIds` is filled just as in a real run, but `session.delete(p)` is skipped. With no deletes queued, the transaction that `execHbAction` probably commits has nothing to write. The order of a real run stays as it is: release runs, batch, then the processes.

After the lambda, the code computes `id` the same way as before. In a dry run it then builds the list of folders that would go, `<images>/<id>` plus the `trx` folder of each non-zero transaction id, logs one line and moves to the next key with `continue`. It never reaches `FileUtils.deleteDir` and never adds to `deleted`. If the batch was found, the line names the id, the UUID, the number of processes (the size of `trxIds`, which counts every process including those with transaction 0) and the folders. If the batch is gone from the tables but the key was a number, a real run would still remove the leftover folder. So the dry run logs that the batch is not in the tables and which of its folders would be deleted. A UUID key with no batch still hits the existing `continue` before any of this, so it logs nothing, as now.

Only folders that actually exist are listed. A small private helper keeps the paths of the given directories that are directories on disk. Listing paths that are not there would make the preview claim deletions that cannot happen. I use `File.isDirectory` from the standard library, and `File` is already imported.

`deleteBatchesFromDtxn` follows the same pattern. The query runs unchanged, the UUIDs and transaction ids are collected, and `session.delete(p)` is skipped in a dry run. Afterwards, if anything was found, a dry run logs the count, the UUIDs and the existing transaction folders, then returns a new empty list without touching the disk. A real run goes on as before: each `trxDir` is deleted, the count is logged under the same condition and text as now, and the collected list is returned.

The return values matter most. Both methods document that they return what was deleted. The task probably passes those UUIDs on, for the log or perhaps to tell clients that batches are gone. Returning the would-be UUIDs in a dry run would tell the rest of the server that batches vanished when they did not. So a dry run returns an empty list from both methods, and the preview lives only in the log. I update both `@return` comments to say so, and extend the class comment and the `deleteBatches` comment to describe the mode.

Here is an example. Take batch 42 with UUID "abc" and two processes, one with transaction 0 and one with transaction 7, with both `<images>/42` and `<images>/trx/7` on disk. A normal run, as today, deletes the release runs, the batch and both processes, removes both folders, logs "node1: batch 42 (abc) deleted" and returns ["abc"]. In a dry run the tables and folders are untouched. The log reads "node1: dry run, batch 42 (abc) would be deleted with 2 processes, folders [...]", listing the two folder paths, and the method returns an empty list.

Second example: a stale data-transaction process with transaction 9 whose user session is gone. Today `deleteBatchesFromDtxn` deletes it, removes `<images>/trx/9`, logs "node1: 1 batches of ended data transactions deleted" and returns its UUID. In a dry run the process row and folder stay. One line logs that 1 batch would be deleted, with its UUID and the folder if it exists, and the result is empty.

One edge case: a failure in a dry run. The lookup can still throw, for example if `uniqueResult` finds two rows for a UUID. That is caught by the existing handler and logged as "batch ... not deleted", which stays true in a dry run. The flag defaults to false, so every current caller, including the test that expects the deleted UUIDs back, sees exactly today's behaviour without calling the new setter.

Nothing else in the class changes. The SQL text, the query methods, the log texts of a real run and the order of deletion stay as they are, and no stored format or setting is involved. A caller that wants the mode has to call `setDryRun(true)`. Wiring that to a server setting is left to the task that owns the configuration.

A test should pin down that with the dry run on, `deleteBatches` over the created-before list returns an empty list, the batch is still loadable by UUID, its processes are still there, and its image folder still exists. The same goes for `deleteBatchesFromDtxn`: the size is 0 and the process and `trx` folder remain. Then, with the flag reset to false, the same calls return the UUIDs and remove everything as the current assertions expect. Because the flag is static, the test must reset it afterwards so the other cases are not affected.

@@ -21,6 +21,9 @@
  * The server's clean-up of batches: finds the batches that are old enough to go, and deletes them from
  * the tables, with their processes, and from the images folder ({@code <images>/<batch id>}, a data
  * transaction's files in {@code <images>/trx/<transaction id>}).
+ *
+ * <p>In a dry run the batches due to go are found in the same way, and logged with their processes and
+ * folders, but nothing is deleted from the tables or the disk.
  */
 public class BatchCleanup {
 
@@ -31,6 +34,9 @@
 
     /** The images folder. */
     private static String imagesDir;
+
+    /** Whether the clean-up only logs the batches it would delete, and deletes nothing. */
+    private static boolean dryRun;
 
     /** The release runs of a batch's processes (014 release-released.hbm.xml). */
     private static final String RUNS = "select id from BatchReleaseRuns where processId in (select id from WFProcesses where batchId = :batchId)";
@@ -54,6 +60,14 @@
         imagesDir = dir;
     }
 
+    /**
+     * Sets whether the clean-up is a dry run: the batches due to go are found and logged, with the
+     * processes and folders that would go with them, but nothing is deleted from the tables or the disk.
+     */
+    public static void setDryRun(boolean dry) {
+        dryRun = dry;
+    }
+
     /** The UUIDs of the batches whose release finished before the date. */
     @SuppressWarnings("unchecked")
     public static List<String> getBatchesReleasedBefore(Session session, Date date) {
@@ -72,11 +86,12 @@
     /**
      * Deletes the batches, each given by its UUID or its id: its rows (with its documents, pages,
      * processes and release runs) where they still stand, and its folders. A batch that fails is
-     * logged and left.
+     * logged and left. In a dry run the batches are only logged.
      *
-     * @return the UUIDs of the batches deleted from the tables
+     * @return the UUIDs of the batches deleted from the tables; empty in a dry run
      */
     public static List<String> deleteBatches(List<?> batches) {
+        final boolean dry = dryRun;
         List<String> deleted = new ArrayList<String>();
         for (Object key : batches) {
             try {
@@ -85,12 +100,15 @@
                     Batch found = (Batch) (key instanceof Number ? session.get(Batch.class, ((Number) key).longValue())
                             : session.createCriteria(Batch.class).add(Restrictions.eq("uuid", key)).uniqueResult());
                     if (found != null) {
-                        for (String sql : DELETE_RELEASE_RUNS)
-                            session.createSQLQuery(sql).setLong("batchId", found.getId()).executeUpdate();
-                        session.delete(found);
+                        if (!dry) {
+                            for (String sql : DELETE_RELEASE_RUNS)
+                                session.createSQLQuery(sql).setLong("batchId", found.getId()).executeUpdate();
+                            session.delete(found);
+                        }
                         for (Object p : session.createCriteria(ProcessImpl.class).add(Restrictions.eq("batchId", found.getId())).list()) {
                             trxIds.add(((ProcessImpl) p).getTrxId());
-                            session.delete(p);
+                            if (!dry)
+                                session.delete(p);
                         }
                     }
                     return found;
@@ -98,6 +116,20 @@
                 if (batch == null && !(key instanceof Number))
                     continue;
                 long id = batch != null ? batch.getId() : ((Number) key).longValue();
+                if (dry) {
+                    List<File> dirs = new ArrayList<File>();
+                    dirs.add(new File(imagesDir, Long.toString(id)));
+                    for (Long trxId : trxIds)
+                        if (trxId != 0)
+                            dirs.add(trxDir(trxId));
+                    if (batch != null)
+                        LOG.info(String.format("%s: dry run, batch %d (%s) would be deleted with %d processes, folders %s",
+                                hostName, id, batch.getUuid(), trxIds.size(), existingPaths(dirs)));
+                    else
+                        LOG.info(String.format("%s: dry run, batch %d is not in the tables, folders %s would be deleted",
+                                hostName, id, existingPaths(dirs)));
+                    continue;
+                }
                 FileUtils.deleteDir(new File(imagesDir, Long.toString(id)));
                 for (Long trxId : trxIds)
                     if (trxId != 0)
@@ -116,11 +148,12 @@
     /**
      * Deletes the new batches that stand only in a data transaction whose client session has ended:
      * the processes without a batch in the tables (node id 0) whose user session is gone, with the
-     * transaction's folder.
+     * transaction's folder. In a dry run they are only logged.
      *
-     * @return the UUIDs of the processes deleted
+     * @return the UUIDs of the processes deleted; empty in a dry run
      */
     public static List<String> deleteBatchesFromDtxn() {
+        final boolean dry = dryRun;
         List<String> deleted = new ArrayList<String>();
         List<Long> trxIds = new ArrayList<Long>();
         HibernateUtil.execHbAction(session -> {
@@ -129,10 +162,21 @@
                 .list()) {
                 trxIds.add(((ProcessImpl) p).getTrxId());
                 deleted.add(((ProcessImpl) p).getUuid());
-                session.delete(p);
+                if (!dry)
+                    session.delete(p);
             }
             return null;
         });
+        if (dry) {
+            if (!deleted.isEmpty()) {
+                List<File> dirs = new ArrayList<File>();
+                for (Long trxId : trxIds)
+                    dirs.add(trxDir(trxId));
+                LOG.info(String.format("%s: dry run, %d batches of ended data transactions would be deleted: %s, folders %s",
+                        hostName, deleted.size(), deleted, existingPaths(dirs)));
+            }
+            return new ArrayList<String>();
+        }
         for (Long trxId : trxIds)
             FileUtils.deleteDir(trxDir(trxId));
         if (!deleted.isEmpty())
@@ -143,4 +187,13 @@
     private static File trxDir(long trxId) {
         return new File(new File(imagesDir, "trx"), Long.toString(trxId));
     }
+
+    /** The paths of the folders that stand on the disk, for the dry run's log. */
+    private static List<String> existingPaths(List<File> dirs) {
+        List<String> paths = new ArrayList<String>();
+        for (File dir : dirs)
+            if (dir.isDirectory())
+                paths.add(dir.getPath());
+        return paths;
+    }
 }
